The investment-return screens can only be wired up together with the whole portfolio overview. Their injectors, their navigator binding and their view models sit inside the portfolio Dagger modules, so a component that wants only investment return must also satisfy every portfolio dependency, and the two areas are hard to tell apart when reading.

Make the investment-return wiring installable on its own. Installing `PortfolioModule` must still bring in everything it does today, with no change to the app component. `PortfolioViewModelModule` on its own should then carry only the portfolio view models.

`PortfolioModule` does two jobs today. It declares the injectors for the portfolio overview, its section container and trade history, and in the middle of the class it also declares eight injectors for the investment-return screens plus the `vf.Navigator` binding. Its own KDoc admits the mix: it says that the investment return's charts and owner details share its view model module. The two areas are separate packages in the UI, `ui.portfolio` and `ui.investreturn`, but in the Dagger wiring they are one unit.

The cause lies in both modules, not just in the abstract one. In `PortfolioViewModelModule`, the investment-return providers follow directly after the provider for the efficiency help dialog, `provideHelpDescriptionMwrrAndTwrrViewModel`. All of them contribute to the same `ViewModel` map. Dagger has to satisfy the dependencies of every contribution to a map before anything can receive that map, so one unwanted provider costs a component just as much as a wanted one.

A concrete case shows the cost. Suppose a component, for example in an instrumented test, wants only `InvestReturnTwrrFragment` and its view model. Today it has to install `PortfolioModule`, because the fragment's injector is declared there. That pulls in the help dialog provider, which asks for `nj.Navigator`, and the KDoc on `bindNavigator` says that this type is not bound by the module. As soon as the map is requested, the component must supply an `nj.Navigator` for a dialog it never shows, or the graph fails to compile.

I want each area to have its own pair of modules: an abstract one with the injectors and navigator bindings, and a concrete one with the view model providers. So I introduce `InvestReturnModule` and `InvestReturnViewModelModule`, with the first including the second, exactly as `PortfolioModule` includes `PortfolioViewModelModule` now. Following the existing pattern means that nobody has to learn a second way of arranging modules.

With that in place, the same small component installs `InvestReturnModule` alone. The map then holds only investment-return entries, and `nj.Navigator` is no longer part of the requirement. The component still has to provide what the investment-return view models themselves take, such as `viewstate.InvestReturnPureChartState`, `vf.ViewState` and `hb.GetHomeFundListUseCase`. That is a fair demand, because those types belong to the screens it asked for.

The existing entry point must not move. `AppComponent` lists `PortfolioModule::class`, and I do not want to make it list a second module. I therefore let `PortfolioModule` include `InvestReturnModule` next to its own view model module. Installing `PortfolioModule` brings in two modules today, itself and `PortfolioViewModelModule`, and will bring in four afterwards, with the same set of bindings between them. A lookup for the key `InvestReturnOverviewViewModel` in the app still reaches the same provider with the same arguments.

The alternative is to leave the include out and add `InvestReturnModule` to the component. That gives a cleaner separation, since the portfolio would then know nothing about investment return, but it forces every component that installs `PortfolioModule` to change at the same moment or lose eight injectors. If somebody later lists both modules explicitly, that is harmless, because Dagger installs a module once however many paths lead to it.

I also considered splitting only the view model providers and leaving the injectors where they are. That would fix the map but not the need, because a component would still have to install `PortfolioModule` to get an injector for any investment-return fragment, and the include would bring the portfolio providers straight back. The injectors, the `vf.Navigator` binding and the view models have to move together for the new unit to stand alone.

The binding of `vf.NavigatorImpl` to `vf.Navigator` belongs with investment return, because `provideInvestReturnOverviewViewModel` is documented as the only provider that uses it. The other three navigator bindings stay in `PortfolioModule`. I keep `vf.Navigator` fully qualified in the new module, since the name `Navigator` is already taken here by the imported `navigator.Navigator`, and an unqualified name would silently mean the wrong type. A short KDoc says so.

The eight screens are a different matter. Their names are distinct, yet they are spelled out with full package paths, which makes the return types hard to scan. Since I am rewriting those declarations anyway, I import the classes and use their simple names, as the portfolio declarations do. The types stay identical, so the injector keys do too. I leave the fully qualified names in the view model providers alone: several of them, such as `vf.ViewState` and `viewstate.ViewState`, share a simple name and need the package to stay readable.

One difference is visible to anyone who uses `PortfolioViewModelModule` directly. A component that lists only that class will no longer get the investment-return view models and has to add `InvestReturnViewModelModule`. `AppComponent` goes through `PortfolioModule`, so it is not affected. Any other component or test that names the view model module directly still has to be checked, though I expect that to be rare, because the injectors live in the abstract module.

The move also changes generated names. Dagger derives the names of the injector classes from the enclosing module, so the ones for these eight screens will start with `InvestReturnModule` instead of `PortfolioModule`. Hand-written code probably does not refer to them, since injection goes through the dispatching injector by fragment class. The new module names must also be free in the `di.portfolio` package, which the build will tell at once.

Several comments become false and have to follow. The file header speaks of one abstract module with four `@Binds` lines and says that installing it brings both modules in, so it has to describe two pairs, with three navigator bindings in one and one in the other. The KDoc of `PortfolioModule` has to explain why it includes the other area. The KDoc on `provideInvestReturnOverviewViewModel` names `PortfolioModule` as the home of the `vf.Navigator` binding, which is now `InvestReturnModule`.

Compilation of the app is the first check, because Dagger reports a missing or duplicate binding at build time. Beyond that, a test should pin down both ways of installing. One small component that lists only `InvestReturnModule`, with fakes for the states, use cases and `navigation.Navigator`, should compile without an `nj.Navigator` and offer the `InvestReturnOverviewViewModel` key but not the key of the help dialog's view model. A second one that lists only `PortfolioModule` should offer both keys, which guards the include that the app relies on.

@@ -1,10 +1,12 @@
 /*
- * Wires the portfolio overview screens and the investment-return screens into Dagger.
- * PortfolioModule holds only abstract declarations: a Dagger-Android injector subcomponent for
- * each activity, fragment, bottom sheet and dialog, plus four @Binds lines that map navigator
- * types to their implementations. It includes PortfolioViewModelModule, whose @Provides methods
- * each add one ViewModel factory to a map keyed by the class given to ViewModelKey, so installing
- * PortfolioModule brings both in. None of the generated subcomponents lists modules of its own, so
+ * Wires the portfolio overview screens and the investment-return screens into Dagger, each area in
+ * its own pair of modules. PortfolioModule and InvestReturnModule hold only abstract declarations:
+ * a Dagger-Android injector subcomponent for each activity, fragment, bottom sheet and dialog, plus
+ * the @Binds lines (three and one) that map navigator types to their implementations. Each includes
+ * its view model module, PortfolioViewModelModule or InvestReturnViewModelModule, whose @Provides
+ * methods each add one ViewModel factory to a map keyed by the class given to ViewModelKey.
+ * PortfolioModule also includes InvestReturnModule, so installing PortfolioModule brings all four
+ * in. None of the generated subcomponents lists modules of its own, so
  * the screens see the view model map and the navigator bindings only through their parent
  * component.
  */
@@ -20,6 +22,14 @@
 import digital.kian.kiandigital.ui.portfolio.overview.portfolio.sanat.PortfolioDetailsPiChartSanatFragment
 import digital.kian.kiandigital.ui.portfolio.overview.portfolio.sector.PortfolioDetailsPieChartSectorFragment
 import digital.kian.kiandigital.di.viewmodel.ViewModelKey
+import digital.kian.kiandigital.ui.investreturn.InvestReturnOverviewFragment
+import digital.kian.kiandigital.ui.investreturn.charts.pi.InvestReturnPiChartFragment
+import digital.kian.kiandigital.ui.investreturn.charts.pure.InvestReturnPureChartFragment
+import digital.kian.kiandigital.ui.investreturn.charts.pure.InvestReturnPureFundTypeBottomSheet
+import digital.kian.kiandigital.ui.investreturn.charts.twrr.InvestReturnTwrrFragment
+import digital.kian.kiandigital.ui.investreturn.charts.twrr.InvestReturnTwrrFundTypeBottomSheet
+import digital.kian.kiandigital.ui.investreturn.ownerdetails.InvestReturnOwnerDetailBottomSheet
+import digital.kian.kiandigital.ui.investreturn.ownerdetails.InvestReturnOwnerDetailFragment
 import digital.kian.kiandigital.ui.portfolio.overview.PortfolioOverviewActivity
 import digital.kian.kiandigital.ui.portfolio.overview.PortfolioOverviewViewModel
 import digital.kian.kiandigital.ui.portfolio.overview.briefstatus.PortfolioBriefStatusFragment
@@ -70,10 +80,11 @@
 import viewstate.HeaderViewState
 
 /**
- * The portfolio overview, its section container and trade history; the investment return's
- * charts and owner details share its view model module.
+ * The portfolio overview, its section container and trade history. The investment-return screens
+ * have their own InvestReturnModule, which is included here so that a component that installs
+ * PortfolioModule gets them as well.
  */
-@Module(includes = [PortfolioViewModelModule::class])
+@Module(includes = [PortfolioViewModelModule::class, InvestReturnModule::class])
 abstract class PortfolioModule {
 
     @ContributesAndroidInjector
@@ -135,38 +146,6 @@
 
     @ContributesAndroidInjector
     abstract fun contributePortfolioTotalBalanceFragment(): PortfolioTotalBalanceFragment
-
-    /**
-     * The investment-return screens come from the ui.investreturn package. They are written with
-     * fully qualified names instead of imports, which binds the same types. Being declared here,
-     * they share this module's view model map and the vf.Navigator binding below.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeInvestReturnOverviewFragment(): digital.kian.kiandigital.ui.investreturn.InvestReturnOverviewFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeInvestReturnOwnerDetailFragment(): digital.kian.kiandigital.ui.investreturn.ownerdetails.InvestReturnOwnerDetailFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeInvestReturnOwnerDetailBottomSheet(): digital.kian.kiandigital.ui.investreturn.ownerdetails.InvestReturnOwnerDetailBottomSheet
-
-    @ContributesAndroidInjector
-    abstract fun contributeInvestReturnPureChartFragment(): digital.kian.kiandigital.ui.investreturn.charts.pure.InvestReturnPureChartFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeInvestReturnPureFundTypeBottomSheet(): digital.kian.kiandigital.ui.investreturn.charts.pure.InvestReturnPureFundTypeBottomSheet
-
-    @ContributesAndroidInjector
-    abstract fun contributeInvestReturnPiChartFragment(): digital.kian.kiandigital.ui.investreturn.charts.pi.InvestReturnPiChartFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeInvestReturnTwrrFragment(): digital.kian.kiandigital.ui.investreturn.charts.twrr.InvestReturnTwrrFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeInvestReturnTwrrFundTypeBottomSheet(): digital.kian.kiandigital.ui.investreturn.charts.twrr.InvestReturnTwrrFundTypeBottomSheet
-
-    @Binds
-    abstract fun bindInvestReturnNavigator(navigator: vf.NavigatorImpl): vf.Navigator
 
     /**
      * This binds the imported navigator.Navigator, which PortfolioOverviewNavigationViewModel
@@ -358,6 +337,50 @@
         navigator: nj.Navigator,
         resourceProvider: digital.kian.kiandigital.util.resource.ResourceProvider
     ): ViewModel = digital.kian.kiandigital.ui.portfolio.overview.charts.efficiency.dialog.HelpDescriptionMwrrAndTwrrViewModel(navigator, resourceProvider)
+}
+
+/**
+ * The investment-return overview, its charts and its owner details. Neither this module nor its
+ * view model module uses a binding from PortfolioModule, so a component can install it without the
+ * portfolio overview.
+ */
+@Module(includes = [InvestReturnViewModelModule::class])
+abstract class InvestReturnModule {
+
+    @ContributesAndroidInjector
+    abstract fun contributeInvestReturnOverviewFragment(): InvestReturnOverviewFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeInvestReturnOwnerDetailFragment(): InvestReturnOwnerDetailFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeInvestReturnOwnerDetailBottomSheet(): InvestReturnOwnerDetailBottomSheet
+
+    @ContributesAndroidInjector
+    abstract fun contributeInvestReturnPureChartFragment(): InvestReturnPureChartFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeInvestReturnPureFundTypeBottomSheet(): InvestReturnPureFundTypeBottomSheet
+
+    @ContributesAndroidInjector
+    abstract fun contributeInvestReturnPiChartFragment(): InvestReturnPiChartFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeInvestReturnTwrrFragment(): InvestReturnTwrrFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeInvestReturnTwrrFundTypeBottomSheet(): InvestReturnTwrrFundTypeBottomSheet
+
+    /**
+     * vf.Navigator keeps its package name because the plain name Navigator already means the
+     * imported navigator.Navigator in this file.
+     */
+    @Binds
+    abstract fun bindInvestReturnNavigator(navigator: vf.NavigatorImpl): vf.Navigator
+}
+
+@Module
+class InvestReturnViewModelModule {
 
     /**
      * The state type viewstate.InvestReturnPureChartState is specific to this chart. The twrr and
@@ -423,7 +446,7 @@
     ): ViewModel = digital.kian.kiandigital.ui.investreturn.charts.twrr.InvestReturnTwrrFundTypeBottomSheetViewModel()
 
     /**
-     * This is the only provider that uses the vf.Navigator binding from PortfolioModule. Its
+     * This is the only provider that uses the vf.Navigator binding from InvestReturnModule. Its
      * vf.ViewState and hb.GetHomeFundListUseCase must come from elsewhere in the graph.
      */
     @Provides
